The check-in camera screen crashes when camera permission has not been granted yet. On a first launch the screen opens the camera before it ever asks for permission, and the surface callback opens it right after sending the request. If the user denies access, tapping the shutter or the switch button crashes too. It also crashes when another app is holding the camera. Instead, the screen should ask for permission and open the camera only once access is granted. A denied or unavailable camera should leave the screen usable, and tapping the buttons should ask again rather than fail.

The camera is opened from several places. onResume calls initCamera whenever the shutter is visible and mCamera is null. surfaceCreated calls permission() and then calls initCamera unconditionally. onRequestPermissionsResult calls initCamera on a grant, and both retake and the front/back switch call it too. initCamera itself never checks the CAMERA permission. It goes straight to Camera.open(cameraPosition) and then calls mCamera.setDisplayOrientation. When the permission is missing, or another app holds the device, Camera.open throws a RuntimeException, and nothing in the activity catches it.

Take a first launch where CAMERA has not been granted. onResume runs, the shutter is visible and mCamera is null, so initCamera is called and Camera.open throws. The activity dies before surfaceCreated can ask for anything. Even when the screen gets that far, surfaceCreated calls permission(), which only sends the request, and then immediately calls initCamera, which throws in the same way. The request dialog never has a chance.

Take the case where the permission is already granted. surfaceCreated calls permission(), whose else branch calls initCamera, and then surfaceCreated calls initCamera a second time. The second call releases the camera the first call just opened and opens it again. This does not crash, but it is pointless work on every surface creation. The comment above surfaceCreated openly relies on that double open.

The third case is a denial. onRequestPermissionsResult shows the "权限被拒绝" toast and mCamera stays null. The shutter handler in pai then calls mCamera.autoFocus on null. The switch handler in qieHuan first toggles cameraPosition and then calls mCamera.stopPreview on null. Both crash.

I want the permission check inside initCamera, not in each caller, because every opening path goes through it. With a check at the top that returns early when CAMERA is not granted, onResume, retake, the switch and the permission result are all covered without repeating the test. I put the check after the two visibility lines, so the live view is still shown instead of the last shot and the layout stays consistent with the capture controls that retake restores. I also pull the check into a small hasCameraPermission helper, and permission() uses it as well, so the two places cannot drift apart.

Camera.open can still fail with permission granted, for example when another app holds the camera. So I wrap the open in a try/catch for RuntimeException that shows a short toast and returns with mCamera left null. There is one subtlety here. The existing release branch calls mCamera.release() but keeps the reference. If the following open then failed, mCamera would point at a released camera, and the later null checks would pass and crash on first use. So the release branch now also sets mCamera to null. The later setDisplayOrientation only runs after a successful open. The existing `if (mCamera != null)` around the parameters stays, and it is harmless.

In surfaceCreated, the second initCamera call goes away, and the comment is rewritten to say the camera opens once through permission(). That single call still replaces a camera onResume may have opened before the surface existed. The initData comment already describes that release-and-reopen, and it stays true. The onResume comment gets a sentence saying that nothing is opened there before the permission is granted.

For the shutter and the switch, I add a guard: if mCamera is null, they call permission() and return. In qieHuan the guard comes before cameraPosition is toggled, so a tap without a camera does not silently flip the chosen lens. Asking again is better than a silent no-op. The user who denied gets a path to grant access from the same button. If "don't ask again" was chosen, the system answers at once with a denial and the existing toast appears. In every case a tap no longer crashes. I considered hiding the buttons after a denial instead, but that would leave the screen stuck with only the close button. I also considered asking for the permission in onCreate before any surface exists. That would still leave onResume opening the camera first, so it does not remove the crash by itself.

Walking through the examples again with the change in place: on a first launch without the permission, onResume reaches initCamera, which returns early, and the activity survives. surfaceCreated asks for permission. On a grant, onRequestPermissionsResult calls initCamera, which now opens the camera. The following onResume usually finds mCamera set and skips. With the permission already granted, surfaceCreated opens the camera exactly once. After a denial, a shutter tap asks again instead of throwing a NullPointerException. If the camera is busy, the user sees "相机打开失败" and the screen stays up.

A test should pin down a few cases. With the permission revoked, launching the activity must not crash, and mCamera must stay null until a grant. A grant must open exactly one camera. With the permission denied, tapping mImagePhotograph or mImageCut must trigger a new permission request and must not change cameraPosition. A failing Camera.open must leave mCamera null, not holding a released instance.

@@ -226,6 +226,12 @@
         mImageCut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an open camera (CAMERA denied, or the open failed) there is nothing to
+                // switch, so the permission is asked for again and cameraPosition stays as is.
+                if (mCamera == null) {
+                    permission();
+                    return;
+                }
                 // Switching needs a second camera; with only one, the tap does nothing. The
                 // current camera is stopped and released before initCamera opens the other id,
                 // because a camera id that is still held cannot be opened again. mOrientation
@@ -250,6 +256,12 @@
         mImagePhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an open camera (CAMERA denied, or the open failed) there is nothing to
+                // shoot with, so the permission is asked for again instead.
+                if (mCamera == null) {
+                    permission();
+                    return;
+                }
                 // Focuses first and then shoots. The success flag is ignored, so a failed focus
                 // still takes the picture.
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
@@ -492,12 +504,25 @@
         // Shows the live preview view and hides the last shot.
         tupian.setVisibility(View.VISIBLE);
         iv_face.setVisibility(View.GONE);
+        // Opening without CAMERA throws, so nothing is opened until the permission is granted;
+        // onRequestPermissionsResult calls back here on a grant.
+        if (!hasCameraPermission()) {
+            return;
+        }
         // A camera still held (a retake, or the surface made after onResume opened it) is let go first.
+        // The field is cleared so a failed open below does not leave it pointing at the released camera.
         if (mCamera != null) {
             mCamera.release();
-        }
-        // cameraPosition is 0 or 1, toggled by qieHuan.
-        mCamera = Camera.open(cameraPosition);
+            mCamera = null;
+        }
+        // cameraPosition is 0 or 1, toggled by qieHuan. Opening also fails when another app holds
+        // the camera; the activity then stays without a camera instead of crashing.
+        try {
+            mCamera = Camera.open(cameraPosition);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //竖屏显示
         int rotation = getDisplayOrientation();
         mCamera.setDisplayOrientation(rotation);
@@ -532,7 +557,8 @@
     protected void onResume() {
         super.onResume();
         // Reopens only in capture mode. While a shot is under review the shutter is hidden, so the
-        // camera stays closed until retake calls initCamera.
+        // camera stays closed until retake calls initCamera. Before CAMERA is granted initCamera
+        // opens nothing; surfaceCreated asks for the permission.
         if (mImagePhotograph.getVisibility() == View.VISIBLE && mCamera == null) {
             initCamera();
         }
@@ -540,13 +566,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Keeps the holder, then opens the camera. When CAMERA is already granted, permission()
-        // opens it at once and the next call opens it again, relying on initCamera releasing the
-        // old one. Otherwise permission() only asks, and onRequestPermissionsResult opens the
-        // camera on a grant.
+        // Keeps the holder, then opens the camera through permission(). When CAMERA is already
+        // granted it calls initCamera once, which releases a camera onResume may have opened.
+        // Otherwise permission() only asks, and onRequestPermissionsResult opens the camera on a
+        // grant.
         this.holder = holder;
         permission();
-        initCamera();
     }
 
     @Override
@@ -618,8 +643,12 @@
     //动态检测是否获取权限
     private static final int PERMISSION_REQUESTCODE = 1;
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void permission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUESTCODE);
         } else {
             initCamera();
